The news info line can only get its icon from the layout attributes, and the space between that icon and the left text is a fixed 20 pixels. A card that reuses the view cannot swap or remove the icon from code, for example per item in a list, and cannot tighten or widen the spacing for a denser or roomier design. Please make it possible to set or clear the icon at runtime, from a bitmap or a drawable resource, and to change the icon-to-text spacing. The default look must stay exactly as it is today.

Today the icon reaches the view only through readAttributes, which decodes the resource named by the icon attribute into iconBitmap when the id is not 0. After construction, nothing on the view changes it except writing the public field directly. A holder that binds list items calls setLeftText and setRightText, but it has no matching way to switch the icon and redraw. In onDraw the left text is pushed right by iconBitmap.getWidth() + 20. That 20 is a literal with no name and no way to override it, and the comment above it builds its example on that literal.

I want three small capabilities that follow the pattern of the existing setters. The first sets the icon from a Bitmap, where null removes it. The second sets it from a drawable resource id, where 0 removes it. The third sets the icon-to-text gap in pixels, with a getter. The gap becomes a field that starts at a named default of 20, so a view that never calls the new setter draws exactly as it does now.

The layout attributes seem the natural home for a spacing option. However, the styleable set lives in the resource definitions, and I would have to invent an attribute there. A runtime setter fits the way the view is already used from code, and a later attribute can still write into the same field. I also considered turning the field itself into a configurable public int with no setter. That would drop the redraw, and every other mutator here calls invalidate, so a setter it is.

The icon setters only invalidate and do not request a layout. onMeasure builds the height from fontMetrics and the parent's spec, and the width from the parent's spec through getDefaultSize, so neither depends on the icon or the gap. That matches the existing split, where setTextSize requests a layout and the text and color setters only invalidate. I keep it that way and say so in the doc comment. I leave the icon's position at y = 0 unchanged. Changing that would alter the default look, which the task rules out.

setIconResource mirrors the constructor path. It decodes with BitmapFactory.decodeResource(getResources(), resId) and treats 0 as "no icon", just as the attribute code does when getResourceId falls back to 0. decodeResource can return null for a resource it cannot decode as a bitmap. In that case iconBitmap becomes null and onDraw's null check simply skips the icon, so the left text starts at the left padding. That is the same outcome as today when no icon is set. I route it through setIcon so the assignment and the invalidate live in one place. The resource parameter gets @DrawableRes from androidx.annotation, the library the file already imports Nullable from, so the one new import comes from there.

For the gap, I clamp negative input to 0 with Math.max. A negative gap would pull the text back over the icon, which is never the intent. I mention the clamp in the setter's comment. The gap only matters while an icon is present, because leftOffset stays 0 when iconBitmap is null, and the field's comment says that.

Here is an example. Take a 32 px icon and 8 px left padding. Today the left text starts at x = 8 + 32 + 20 = 60. With the new lines and the default gap it is still 60. After setIconTextGap(6) it is 8 + 32 + 6 = 46, and after setIconTextGap(-4) the gap clamps to 0 and the text starts at 40. After setIcon(null), or setIconResource(0), the text starts at x = 8 whatever the gap. The right text is untouched in every case, since its x only depends on the measured width, its own width and the right padding. I reword the onDraw comment so it names the field and keeps the 60 example as the default case.

A test should pin down a few things. With no calls, the left text lands at padding + icon width + 20. setIconTextGap stores the clamped value and shifts the text by exactly that amount. Clearing the icon brings the text back to the left padding. setIconResource(0) leaves iconBitmap null. None of the new setters should trigger a new measure pass, and the existing callers that only set left and right text keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.brivotec.ui.R;
@@ -42,6 +43,13 @@
     public int baseline;
 
     public Bitmap iconBitmap;
+
+    public static final int DEFAULT_ICON_TEXT_GAP = 20;
+    /**
+     * Gap in pixels between the icon's right edge and the start of the left text. Used only while
+     * an icon is set.
+     */
+    public int iconTextGap = DEFAULT_ICON_TEXT_GAP;
 
     public NewsInfoTextView(Context context) {
         this(context, null);
@@ -101,9 +109,9 @@
                 // The icon's top is placed at y = 0, not at the top padding and not aligned to the
                 // text.
                 canvas.drawBitmap(iconBitmap, getPaddingLeft(), 0, paint);
-                // The text starts 20 px past the icon; for example, a 32 px icon with 8 px left
-                // padding puts the text at x = 8 + 32 + 20 = 60.
-                leftOffset += iconBitmap.getWidth() + 20;
+                // The text starts iconTextGap px past the icon; with the default gap of 20, a 32 px
+                // icon with 8 px left padding puts the text at x = 8 + 32 + 20 = 60.
+                leftOffset += iconBitmap.getWidth() + iconTextGap;
             }
 
             canvas.drawText(leftText, getPaddingLeft() + leftOffset, baseline, paint);
@@ -160,6 +168,34 @@
     }
 
     /**
+     * Replaces the icon drawn before the left text; null removes it, so the left text starts at
+     * the left padding again. The height does not depend on the icon, so no layout is needed.
+     */
+    public void setIcon(@Nullable Bitmap bitmap) {
+        iconBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the icon from a drawable resource; 0 removes it, matching a missing icon attribute.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    /**
+     * Sets the gap between the icon and the left text in pixels; negative values are treated as 0.
+     */
+    public void setIconTextGap(int gap) {
+        iconTextGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getIconTextGap() {
+        return iconTextGap;
+    }
+
+    /**
      * Color affects only drawing, so no new layout is needed.
      */
     public void setTextColor(int color) {
